Activities built on the base class only hear their broadcasts while they are in front. The receiver is always dropped when the activity pauses. A screen that opens a second activity, or sits behind a dialog-like activity, misses every broadcast sent in the meantime. There is no way to opt out of that.

Subclasses should be able to say that their receiver stays registered until the activity is destroyed. The current pause-time behaviour stays the default. When an activity is destroyed, any receiver it still holds should be released rather than leaked.

Today the receiver's lifetime is tied to the foreground. createBroadcastReceiver registers it in onCreate, before findViews and initValues. onResume calls regBroadcastReceiver again, and the receiverRegistered flag turns that into a no-op the first time. onPause always calls unregBroadcastReceiver, so the next onResume registers it again. Anything broadcast between onPause and the following onResume never reaches the overridable onReceive. For a local broadcast, LocalBroadcastManager simply has no receiver for that action. For a normal broadcast, the context has none either.

That is fine for screens that only care about updates while visible. It is a gap for a screen that starts another activity and expects to have caught, say, a status broadcast by the time the user comes back. The subclass cannot fix this itself. The filter and the registration helpers are private, and onPause unregisters unconditionally. Overriding onPause without calling super is not an option, because Android requires the super call.

I want a second opt-in hook next to needBroadcastReceiver, in the same style as needHandler: a protected boolean method that returns false by default. When it returns true, onPause leaves the receiver registered, and onDestroy releases it. onResume needs no change. regBroadcastReceiver already skips registration while receiverRegistered is true, so a kept receiver is not registered a second time on each resume.

I considered adding a new value next to USE_LOCAL_BROADCAST and USE_NORMAL_BROADCAST instead, but that mixes two questions. One is which manager to use; the other is how long to stay registered. regBroadcastReceiver and unregBroadcastReceiver treat anything that is not USE_LOCAL_BROADCAST as the normal context, so a third value would silently become a normal registration. A separate boolean keeps the existing type checks exactly as they are.

onDestroy now unregisters whenever receiverRegistered is still true, before calling super.onDestroy. Checking the flag matters. In the default case onPause has already unregistered and reset the flag, and unregistering a second time with the normal context would throw. The same check also covers an activity that calls finish from onCreate, which some screens probably do. Such an activity goes from onCreate to onDestroy without onPause. At present its receiver, registered in onCreate, is never unregistered at all. With the check, that receiver is released too. That is the only behaviour change for subclasses that do not opt in.

Example one: a subclass returns USE_LOCAL_BROADCAST and filters a single action, and it starts another activity. Under the current lines, onPause unregisters, and a broadcast of that action sent while the other activity is on top is dropped. With the hook returning true, onPause skips the unregister, receiverRegistered stays true, and the broadcast calls onReceive right away. When the user returns, onResume finds the flag set and does nothing. Later, onDestroy sees the flag and unregisters through LocalBroadcastManager. Example two: the same subclass with the default false behaves exactly as today. It unregisters in onPause and registers in onResume, and onDestroy finds the flag false and does nothing.

Like needBroadcastReceiver, the new hook is consulted more than once, so it must return a stable value. If it flipped from true to false while paused, the next onPause would unregister a receiver that is still registered, which is harmless. If it flipped from false to true, onDestroy still releases whatever is left, because the decision there rests on the flag and not on the hook. Comments need mending in two places: the class header says the receiver is unregistered in onPause, and the javadoc of unregBroadcastReceiver says it is called from onPause. Both now also have to mention onDestroy. A kept receiver delivers onReceive while the activity is not in front, so subclasses that opt in must not assume their views are visible there.

A test should pin down several things. With the default, a broadcast sent between onPause and onResume is not delivered. With the hook returning true, the same broadcast is delivered. After onDestroy, nothing is delivered in either mode, and no IllegalArgumentException comes from a double unregister. A finish called from onCreate should leave no receiver registered.

@@ -4,7 +4,8 @@
  * broadcast receiver, then calls findViews, initValues and processIntent. Subclasses opt in by
  * overriding needHandler, needBroadcastReceiver and filterActions, and they get incoming messages
  * and broadcasts through handleMessage and onReceive. The receiver is registered in onCreate and
- * onResume and unregistered in onPause, with receiverRegistered keeping the two from overlapping.
+ * onResume and unregistered in onPause, or in onDestroy for subclasses that keep it while paused,
+ * with receiverRegistered keeping registrations from overlapping.
  * The back key and unhandled touches first dismiss a focused EditText and its soft keyboard.
  */
 package com.evnera.fitbill.activity;
@@ -101,6 +102,11 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still registered here (kept while paused, or never paused at all) is released
+        // now; one already unregistered in onPause is skipped so it is not unregistered twice.
+        if (receiverRegistered) {
+            unregBroadcastReceiver(needBroadcastReceiver());
+        }
         super.onDestroy();
         ExitUtil.getInstance().notifyDestroyed(this);
     }
@@ -163,8 +169,18 @@
     }
 
     /**
-     * Called from onPause with the type from needBroadcastReceiver, which must match the type used
-     * to register.
+     * Subclasses return true to keep the broadcast receiver registered while the activity is paused
+     * or stopped, so broadcasts sent while another activity is in front still reach onReceive. The
+     * receiver is then unregistered in onDestroy instead of onPause. Called again in every onPause,
+     * so a subclass should return the same value each time.
+     */
+    protected boolean keepReceiverWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Called from onPause, or from onDestroy when the receiver is still registered, with the type
+     * from needBroadcastReceiver, which must match the type used to register.
      */
     private void unregBroadcastReceiver(int broadcastType) {
         if (null != broadcastReceiver) {
@@ -242,7 +258,10 @@
     protected void onPause() {
         super.onPause();
 
-        unregBroadcastReceiver(needBroadcastReceiver());
+        // A subclass that keeps its receiver while paused has it released in onDestroy instead.
+        if (!keepReceiverWhilePaused()) {
+            unregBroadcastReceiver(needBroadcastReceiver());
+        }
     }
 
     protected boolean processIntent() {
